The random video screen forgets every video the moment refresh is pressed. If a user skips past a clip they liked, it is gone for good. It cannot be replayed, saved or copied. A rotation also throws away the current clip and fetches a new one. And when a fetch fails or returns no link, the player is left empty even though a perfectly good video was showing a second earlier. The screen should remember recently shown videos and let the user step back and forward through them from the toolbar menu. It should keep that list across configuration changes, and it should fall back to the video being watched whenever a new fetch does not work out.

Today the activity holds a single `url` field. `getVideo()` releases the video view, shows the loading dialog and fires the request. When it succeeds, it overwrites `url` with whatever the parsed map holds under the response key, then calls `setUrl` and `start`. Nothing else keeps a record of earlier links. The save dialog, the copy action and the browser action all read `url`, so they can only ever act on the most recent fetch. The options menu has two entries, id 0 for refresh and id 1 for save, and `initActivity` ends by calling `getVideo()` unconditionally.

That shape causes three practical problems. Refresh is destructive: one accidental tap loses the clip for good, because the endpoint hands out random videos and will not give the same one back. `initActivity` does not look at `savedInstanceState` at all, so a rotation probably recreates the activity and fetches a different video. Finally, failure handling is poor. `getVideo()` has already called `binding.videoview.release()` before the request goes out. If the request fails, `onFailure` only dismisses the dialog, and the screen stays blank. If the response parses but the key is missing, `url` becomes null and `setUrl(null)` is handed to the player, which probably ends in the error view.

I want a short, browser-like history. A list of strings plus an index into it is enough, and `url` always mirrors the entry at that index. I am keeping `url` as the single "current video" field rather than replacing it. That way `downloadVideo`, `openInBrowser` and `copyLink` keep working unchanged and naturally act on whatever the user is looking at, including an older entry reached by stepping back. The static entry points that other click dispatchers call, `onBackClick`, `onDownloadClick` and `onCopyLinkClick`, keep their signatures and behaviour.

The playback steps get one home, a small helper that sets `url`, releases the view, sets the new link and starts it. Releasing first matters when stepping back or forward, because there is no preceding `getVideo()` call doing it. On the fetch path the view is then released twice in a row. That is probably harmless, since `getVideo()` already relies on calling `setUrl` on a released view.

A successful fetch goes through an add-to-history step. It drops anything after the current index, appends the new link and trims the oldest entries once the list passes a fixed cap of 20. It then points the index at the end and invalidates the options menu. Dropping the forward entries is the usual browser behaviour: once you branch off with a new fetch, "next" should not lead into a different past. The cap keeps the saved-state bundle small. Twenty links are plenty for "I skipped that one, go back". Trimming from the front keeps the index valid, because the index is reset to the last position right after trimming.

For example, with history A, B, C and the index at 2, choosing previous moves the index to 1, and `url` and the player switch to B. A refresh from there used to just replace the clip. Now C is discarded, D is appended, the list becomes A, B, D and the index goes to 2. Next is disabled because D is the last entry, and previous leads back to B.

The failure paths use a replay-current step. It does nothing while the index is -1 and otherwise plays the entry at the index again. It runs in `onFailure` after the dialog is dismissed, in the `catch` of `onSuccess`, and when the parsed link is null or empty. In that last case I return early without touching `url`. Take a response whose map lacks the key while B is showing. Today `url` becomes null and the player is given null. With the change `url` stays B, B starts again from the beginning, and save or copy still work on B. On the very first load, with empty history, replay-current does nothing, so the screen stays as empty as it is today.

I considered not releasing the view in `getVideo()` until the new link arrives. That would avoid restarting the old clip from the start. But it would change the loading behaviour of the existing refresh path. The replay approach is additive and leaves `getVideo()`'s pre-request steps, including its network check, exactly as they are.

The menu gains two entries, previous and next. The existing ids become named constants with the same values 0 and 1, and the new entries use 2 and 3, so `onOptionsItemSelected` stays a simple chain of id checks. The two new entries are titled with plain text and shown as `SHOW_AS_ACTION_NEVER`, so they live in the overflow menu. I have no drawables for them, and the toolbar already carries two icons.

An `onPrepareOptionsMenu` override enables previous only when the index is above 0. It enables next only when the index is below the last position. Every history change calls `invalidateOptionsMenu()`, so the enabled state follows along. The step handlers still check their bounds themselves, as a second line of defence in case a stale menu delivers a click.

For rotation, `onSaveInstanceState` stores the list with `putStringArrayList` and the index with `putInt`, under keys local to this screen. This is only in-process instance state, nothing a server or persisted file depends on. In `initActivity`, if the bundle carries a non-empty list, I restore it and clamp the saved index into range. I then play that entry instead of calling `getVideo()`. Otherwise it falls through to `getVideo()` as before. That presumes the base class forwards the real bundle into `initActivity`, which is probably the case given the parameter's name, but it still has to be checked. Playback position is not saved, so a rotated clip restarts from the beginning.

The callbacks already call `setUrl`, `start` and `dismiss` on views, so they are probably delivered on the main thread. Calling `invalidateOptionsMenu()` from them is therefore safe.

A test should pin down a few things. Successive successful fetches grow the list up to 20 and then drop the oldest. Previous and next move `url` and leave the list alone. A fetch made from the middle of the history cuts off the forward entries. A failed, unparsable or keyless response leaves `url` and the index unchanged and replays the current entry. The previous and next items are disabled at the two ends, and a save then restore of the instance state brings back the same list and current link without issuing a request.

@@ -27,6 +27,7 @@
 import com.quavarex.ddfxk1.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,8 +45,19 @@
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "random_beauties_history";
+    private static final String KEY_HISTORY_INDEX = "random_beauties_history_index";
+
     private StandardVideoController controller;
+    // always mirrors history.get(historyIndex) once something has been played
     private String url;
+    private final ArrayList<String> history = new ArrayList<>();
+    private int historyIndex = -1;
 
     private void getVideo() {
         if (!DialogUtils.isNetworkConnected()) {
@@ -61,11 +73,17 @@
                     try {
                         DialogUtils.loadingDialog.dismiss();
                         HashMap<String, String> responseObject = new JsonUtils().fromJson(result, new StringMapTypeToken2().type);
-                        url = responseObject.get(TextResources.text("", ""));
-                        binding.videoview.setUrl(url);
-                        binding.videoview.start();
+                        String newUrl = responseObject.get(TextResources.text("", ""));
+                        if (newUrl == null || newUrl.isEmpty()) {
+                            // nothing usable came back; keep showing the current video
+                            replayCurrent();
+                            return;
+                        }
+                        addToHistory(newUrl);
+                        playUrl(newUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replayCurrent();
                     }
                 }
 
@@ -73,9 +91,55 @@
                 public void onFailure(Exception e) {
                     e.printStackTrace();
                     DialogUtils.loadingDialog.dismiss();
+                    replayCurrent();
                 }
             });
         }
+    }
+
+    private void playUrl(String videoUrl) {
+        url = videoUrl;
+        binding.videoview.release();
+        binding.videoview.setUrl(videoUrl);
+        binding.videoview.start();
+    }
+
+    private void addToHistory(String videoUrl) {
+        // a new video after stepping back drops the entries ahead of it
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(videoUrl);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        invalidateOptionsMenu();
+    }
+
+    private void replayCurrent() {
+        if (historyIndex < 0 || historyIndex >= history.size()) {
+            return;
+        }
+        playUrl(history.get(historyIndex));
+    }
+
+    private void showPrevious() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        historyIndex--;
+        playUrl(history.get(historyIndex));
+        invalidateOptionsMenu();
+    }
+
+    private void showNext() {
+        if (historyIndex < 0 || historyIndex >= history.size() - 1) {
+            return;
+        }
+        historyIndex++;
+        playUrl(history.get(historyIndex));
+        invalidateOptionsMenu();
     }
 
     private void onBackClick() {
@@ -168,14 +232,37 @@
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
         binding.videoview.setVideoController(controller);
-        getVideo();
+        ArrayList<String> savedHistory = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            history.addAll(savedHistory);
+            int savedIndex = savedInstanceState.getInt(KEY_HISTORY_INDEX, history.size() - 1);
+            historyIndex = Math.min(Math.max(savedIndex, 0), history.size() - 1);
+            playUrl(history.get(historyIndex));
+        } else {
+            getVideo();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 0, Menu.NONE, TextResources.text("", "")).setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, 1, Menu.NONE, TextResources.text("", "")).setIcon(R.drawable.ic_twotone_save_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TextResources.text("", "")).setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, TextResources.text("", "")).setIcon(R.drawable.ic_twotone_save_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous video").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next video").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setEnabled(historyIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+        if (nextItem != null) {
+            nextItem.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,11 +273,17 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_REFRESH) {
             getVideo();
         }
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_SAVE) {
             saveVideo();
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPrevious();
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showNext();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,4 +299,11 @@
         super.onResume();
         binding.videoview.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex);
+    }
 }
